The timer helpers in the analytics tracker forward every start, pause, resume and end call straight to the SDK, with no memory of which timers are open or paused. A screen that resumes a timer that is already running, pauses one twice, or ends a timer that was never started or has already ended still sends those calls. The SDK then gets calls that do not match any real timer state. The tracker should remember the timers it started and drop such calls, and screens should be able to ask whether a timer is running or paused.

Today the four timer methods are thin wrappers. `startTimer` returns whatever `trackTimerStart` gives back, or null for an empty name. `pauseTimer` and `resumeTimer` forward to `trackTimerPause` and `trackTimerResume` whenever the name is non-empty. `trackTimerEnd` builds a `JSONObject` from the map and calls the SDK's `trackTimerEnd`. None of them remembers anything, so every call reaches the SDK, whatever state the timer is in.

That breaks down with the way screens use these helpers. The live room screen stores the result of `startTimer(tag)` in a field and later calls `resumeTimer`, `pauseTimer` and `trackTimerEnd` with that field. The replay screen does the same with `pageId`. These calls most likely sit in lifecycle callbacks. The first resume after a start therefore resumes a timer that is already running, and an end can run on a timer that was never started or has already ended. How the SDK treats such calls probably depends on its version. At best it ignores them. At worst it shifts the recorded duration or sends a watch event that covers no real viewing.

I want the tracker itself to decide which calls make sense, instead of trusting each screen to keep its own flags. The tracker is the one place every timer call passes through, so a single table of open timers covers all callers at once. If each activity kept its own running or paused booleans, the same logic would be repeated next to every `pageName` and `pageId` field, and every new screen would have to copy it.

The table is a private static `HashMap<String, Boolean>` named `sTimers`. A timer is in it from a successful start until it ends. The value is `TRUE` while the timer runs and `FALSE` while it is paused. A pause goes through only when the value is `TRUE`, and then flips it to `FALSE`. A resume goes through only when the value is `FALSE`, and flips it back. An end goes through only when the timer is in the table, and removes it. A name that is not in the table gets no SDK call from pause, resume or end.

The key is the string `startTimer` returns, not the event name passed into it. Callers keep the returned value and pass it to every later call, so that string is what pause, resume and end will see. If the SDK hands back an id that differs from the event name, keying by the input would make every later lookup miss. When the SDK returns null or an empty string, nothing is recorded. A caller holding that value already hits the `TextUtils.isEmpty` early return in every timer method, so nothing changes there.

Calling `startTimer` again with the same name puts `TRUE` over whatever was stored. A timer that was paused and is started again counts as running, which probably matches the SDK restarting it. I considered rejecting a second start while a timer is open. That would change what `startTimer` returns and sends today, and the screens would have no sensible way to react. Restarting keeps the return value exactly as it is.

The screens may call these helpers from callbacks or background work, so the table is guarded by `synchronized (sTimers)`. I make the SDK call inside the same lock as the state check. Otherwise two threads could both pass the check and deliver their SDK calls in the opposite order to their state changes. The SDK calls here most likely just queue work, so holding the lock across them should cost little.

`trackTimerEnd` needs one more change in order. Today the `JSONObject` is built inside the same try block as the SDK call, and a `JSONException` (for example from a null key in the map) skips the end and leaves the SDK timer open. If I removed the entry from the table before building the properties, that failure would leave the SDK timer open while the tracker treats it as ended, and any later end would be dropped. So the properties are built first. A `JSONException` is printed as before and the method returns with the table untouched. Only then does the method take the lock, remove the entry and call the SDK. The null-map case still throws a `NullPointerException` from `map.keySet()`, as it does today, and that happens before the table is touched, so the timer stays open. The existing note that map must not be null stays true.

Ending a paused timer is still sent to the SDK. The entry exists with `FALSE`, the removal returns non-null, and `trackTimerEnd` runs. The SDK probably counts the time up to the pause, which is what a screen that pauses on leaving and ends on teardown expects. An empty map still ends the timer without properties, which the existing comment already says, so I extend that comment rather than replace it. I add a sentence saying that unknown or already ended timers send nothing and that a map that cannot become properties leaves the timer open.

For screens that want to decide for themselves, I add `isTimerRunning` and `isTimerPaused`. Both return false for an empty name and otherwise read the table under the lock. Both are false for a timer that was never started or has ended, so a screen can tell "open and running", "open and paused" and "not open" apart without its own flags. I place them right after `trackTimerEnd` so the timer code stays together.

The class header says `startTimer` is paired with a later `trackTimerEnd` "of the same name". With the key being the returned name, that wording is imprecise, and it does not mention that calls are now filtered. I reword it to say the pairing uses the name `startTimer` returned and that redundant or unknown calls are dropped before they reach the SDK. `startTimer`'s own comment keeps its first sentence, because the return value is unchanged, and gains a note that the returned name is remembered as running.

Take the live room with the tag `"app_doctor_watchvideo"`, and suppose the SDK returns that same string. Today, start, then resume on the first onResume, then pause, then resume, then end sends five SDK calls, including a resume of a running timer. With the table, the start records `TRUE`. The first resume sees `TRUE` and is dropped. The pause sees `TRUE`, is sent, and stores `FALSE`. The second resume sees `FALSE`, is sent, and stores `TRUE`. The end finds the entry, removes it and sends `trackTimerEnd` with the map. That is four SDK calls, each matching the real state.

Now suppose the replay screen calls `trackTimerEnd(pageId, keyValues)` twice, or ends before `startTimer` ever ran, with `pageId` set to some non-empty string. Today each call sends `trackTimerEnd` to the SDK. With the table, the first end after a start removes the entry and sends. The second finds nothing and returns. An end without a start finds nothing and returns. `pauseTimer` with the same unknown name also returns without an SDK call, and afterwards `isTimerRunning` and `isTimerPaused` are both false.

A test should pin these transitions with a stubbed SDK. One start followed by resume should record only the start. Start, pause, pause should record one pause. Start, pause, resume, end should record all four calls and leave both queries false. An end of an unknown name and a second end should record nothing. A map with a null key should leave `isTimerRunning` true, so a later valid end still goes out. A null or empty value from `startTimer` should leave the table empty. The return value of `startTimer` should stay exactly what the SDK returns.

@@ -4,7 +4,9 @@
  * map to the private track. track copies the map into a JSONObject and records it under an event
  * name that comes from either a literal or a string resource. The timer methods pass an event name
  * to the SDK's timer start, pause, resume and end calls, so startTimer is paired with a later
- * trackTimerEnd of the same name.
+ * trackTimerEnd of the name it returned. The tracker remembers each timer it started until it is
+ * ended, and whether it is running or paused, so a pause of a paused timer, a resume of a running
+ * one, and any pause, resume or end of a timer it does not know are dropped before the SDK.
  */
 package app.util4;
 
@@ -32,6 +34,13 @@
 
         static final String HEALTH_DOCTOR_WATCHVIDEO = "health_doctor_watchvideo";
     }
+
+    /**
+     * Timers started through startTimer and not yet ended, keyed by the name startTimer returned.
+     * The value is true while the timer runs and false while it is paused. All access, and the SDK
+     * timer calls that go with it, happen while holding this map's lock.
+     */
+    private static final Map<String, Boolean> sTimers = new HashMap<>();
 
     /**
      * Delegates to trackEvent, so an empty key or value sends nothing and liveid is added as a
@@ -107,36 +116,88 @@
 
     /**
      * Returns whatever the SDK returns for the timer start, or null when the event name is empty.
+     * A non-empty returned name is remembered as a running timer; starting the same name again
+     * restarts it as running, even if it was paused.
      */
     public static String startTimer(String event) {
         if (TextUtils.isEmpty(event)) return null;
-        return SensorsDataAPI.sharedInstance().trackTimerStart(event);
-    }
-
+        synchronized (sTimers) {
+            String timer = SensorsDataAPI.sharedInstance().trackTimerStart(event);
+            if (!TextUtils.isEmpty(timer)) {
+                sTimers.put(timer, Boolean.TRUE);
+            }
+            return timer;
+        }
+    }
+
+    /**
+     * Pauses a running timer. Does nothing when the timer is unknown, already ended or already
+     * paused.
+     */
     public static void pauseTimer(String event) {
         if (TextUtils.isEmpty(event)) return;
-        SensorsDataAPI.sharedInstance().trackTimerPause(event);
-    }
-
+        synchronized (sTimers) {
+            if (!Boolean.TRUE.equals(sTimers.get(event))) return;
+            sTimers.put(event, Boolean.FALSE);
+            SensorsDataAPI.sharedInstance().trackTimerPause(event);
+        }
+    }
+
+    /**
+     * Resumes a paused timer. Does nothing when the timer is unknown, already ended or still
+     * running.
+     */
     public static void resumeTimer(String event) {
         if (TextUtils.isEmpty(event)) return;
-        SensorsDataAPI.sharedInstance().trackTimerResume(event);
+        synchronized (sTimers) {
+            if (!Boolean.FALSE.equals(sTimers.get(event))) return;
+            sTimers.put(event, Boolean.TRUE);
+            SensorsDataAPI.sharedInstance().trackTimerResume(event);
+        }
     }
 
     /**
      * map must not be null. An empty map still ends the timer, with no properties, whereas track
-     * sends nothing for an empty map.
+     * sends nothing for an empty map. Nothing is sent when the timer was not started through
+     * startTimer or has already been ended, and a map that cannot be turned into properties leaves
+     * the timer open. A paused timer is ended as well.
      */
     public static void trackTimerEnd(String event, Map<String, String> map) {
         if (TextUtils.isEmpty(event)) return;
+        JSONObject jsonObject = new JSONObject();
         try {
-            JSONObject jsonObject = new JSONObject();
             for (String key : map.keySet()) {
                 jsonObject.put(key, map.get(key));
             }
-            SensorsDataAPI.sharedInstance().trackTimerEnd(event, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        synchronized (sTimers) {
+            if (sTimers.remove(event) == null) return;
+            SensorsDataAPI.sharedInstance().trackTimerEnd(event, jsonObject);
+        }
+    }
+
+    /**
+     * Returns true when the timer was started through startTimer, has not been ended and is not
+     * paused.
+     */
+    public static boolean isTimerRunning(String event) {
+        if (TextUtils.isEmpty(event)) return false;
+        synchronized (sTimers) {
+            return Boolean.TRUE.equals(sTimers.get(event));
+        }
+    }
+
+    /**
+     * Returns true when the timer was started through startTimer, has not been ended and is
+     * paused.
+     */
+    public static boolean isTimerPaused(String event) {
+        if (TextUtils.isEmpty(event)) return false;
+        synchronized (sTimers) {
+            return Boolean.FALSE.equals(sTimers.get(event));
         }
     }
 
